Asking for the page templates of one document converts every page template the service knows, then throws away those not assigned to the document's publication. A template from some other publication with an incomplete record, such as a missing width or margin, makes the whole call fail with a NullPointerException, even though that template would never be returned. Publications with no assigned templates still pay for a full conversion. Only templates assigned to the document's publication should be converted. The document list should come back unchanged in content and order, and a publication with no assignments should simply give an empty list.

Today the two-argument getPagetemplates4document loads the document, calls the one-argument overload, and only afterwards filters. That overload walks every PageTemplate returned by getPageTemplates(sessionId) and runs each through convertToPageTemplateAMF. It sorts the whole converted list by name. The document overload then keeps the entries whose id, turned into a string, is a key of the cross map built from the publication cross table. So the filtering happens on transfer objects, after every template in the system has already been converted.

The conversion is not harmless. Its own comment says that width, height and the four margins must be non-null, because floatValue is called on each of them. convertBBox reads the bounding box getters directly. Any template with a missing value therefore throws a NullPointerException in the middle of the loop. Nothing catches it, so the caller gets no list at all. For the one-argument overload that is at least consistent, because it returns every template. For the document overload it is wrong. A broken template that belongs to a completely different publication takes down the listing for a document that would never have shown it.

Take an example. The service holds template 7, which is complete, and template 8, whose marginLeft is null. The document's publication cross table holds one row with page template id "7". Under the present lines, conversion reaches template 8 and throws, and the document overload never gets as far as its filter. Under the new lines, template 8 fails the membership test before conversion and is skipped. Template 7 is converted, and the result is a list with the single template 7.

The fix is to move the filter in front of the conversion instead of after it. I pull the body of the one-argument overload into a private loadPageTemplates(sessionId, allowedIds). It takes an optional set of allowed ids. When the set is null, every template is converted exactly as before, so the public one-argument method just delegates with null and behaves identically. When a set is given, each PageTemplate goes through a small isAllowed check before convertToPageTemplateAMF is called. The sort with the existing comparator stays where it is, inside the shared method, so both overloads keep the same name order.

The obvious alternative is to wrap convertToPageTemplateAMF in a try/catch and drop the templates that fail. I do not want that. It would hide broken templates from the one-argument overload too, which changes what that method reports, and it would still convert everything for nothing. Another option is to keep the current shape and only make convertToPageTemplateAMF tolerate nulls. That is a separate question about what a missing margin should mean, and it does not address converting templates that are thrown away anyway. Filtering first fixes the document case without changing the meaning of the conversion.

The membership test now runs on the service entity rather than the transfer object. The old filter used Integer.toString(pt.getId()) on the PageTemplateAMF. For the PageTemplate I use String.valueOf(pt.getId()). That gives the same decimal text for an int id, and it does not depend on the exact numeric type the entity getter returns. isAllowed also requires pt to be non-null and its id to be positive, which mirrors the old pt.getId() > 0 guard. convertToPageTemplateAMF already returns null for such templates, so nothing that used to be kept is lost.

The cross table helper built a Map<String, String> whose keys and values were both the id, and its comment already admitted that it served as a set. Now that the set is handed straight into the loader, I make it a real Set<String> backed by a HashSet. The Map and HashMap imports go away, and HashSet and Set come in. The helper is private, so no caller outside the class depends on its return type. While I am there I also skip rows whose getPageTemplateID() is null. The old map would have accepted a null key, but no converted template could ever match it, so leaving it out changes no result. It does let the emptiness check below see such a table as empty.

Once the cross set is known before any template is fetched, the document overload can stop early. If the set is empty, no template can pass the filter, so it returns an empty ArrayList without calling the page template service. The present code reaches the same empty result the long way, by converting everything and filtering it all out, and it can still fail with the NullPointerException on the way. Second example: a publication with no cross rows, where the service holds templates 7 and 8 as above. The present lines throw on template 8. The new lines return an empty list straight away.

The order of calls in the document overload changes as a consequence. The document is still loaded first. The cross table is now read before the page templates, and the page templates are not read at all when the cross set is empty. If both services were failing, the exception that surfaces could now come from the facade rather than from the page template service. I accept that, because both paths declare ServerException and neither carries a result the other depends on. The NullPointerException on document.getPublicationId() for a document without a publication is untouched. That line stays as it was.

Ordering of the result is unchanged. Filtering before sorting produces the same subsequence as sorting everything and then filtering. That holds because the comparator compares names only and Collections.sort is stable. Entries with null names still compare as equal to everything, exactly as they do today, so whatever that comparator yields on the smaller list is what the caller gets. I leave the comparator alone, since its behaviour is its own question.

Several comments need updating so they stay true. The class header says the document overload reuses the sorted list and keeps only the matching templates. It now reads the cross table first and converts only the matching templates. The javadoc example on the document overload still holds for id 7 versus id 8, but now 8 is never converted rather than dropped afterwards. The cross table helper's javadoc talks about keys and values of a map, and it now describes a set of ids. The comment in the document overload about the cross map being keyed by string ids moves to where the set is built and used.

Nothing else in the class moves. convertToPageTemplateAMF, convertTemplatesToPageTemplateElementAMF, convertBBox and getPagetemplate are unchanged. The public signatures of both getPagetemplates4document overloads stay the same, so the test's lookup of PageTemplatesBean through PageTemplatesLocal keeps working. convertTemplatesToPageTemplateElementAMF stays public as it was.

A test should pin down four things. First, with a cross table containing "7", a template 8 with a null margin no longer makes the document overload throw, and the result contains only template 7. Second, the one-argument overload still throws for that same broken template, since it still converts everything. Third, an empty cross table yields an empty list. Fourth, the document list keeps the name order of the full list, for example templates named "B" with id 7 and "A" with id 9, both in the cross table, come back as A then B. It would also be worth checking that duplicate cross rows for the same id still give that template once.

@@ -3,8 +3,9 @@
  * PageTemplateAMF transfer objects. getPagetemplates4document(sessionId) drives the conversion:
  * each PageTemplate goes through convertToPageTemplateAMF, which hands its embedded template list
  * to convertTemplatesToPageTemplateElementAMF and each bounding box to convertBBox, and the
- * results are sorted by name. The document overload reuses that sorted list and keeps only the
- * templates whose ids appear in the publication cross table of the document's publication.
+ * results are sorted by name. The document overload first reads the publication cross table of the
+ * document's publication and converts only the templates whose ids appear in it, so templates of
+ * other publications are never converted.
  * getPagetemplate bypasses the conversion and asks the page template service for one id, already
  * typed as PageTemplateAMF.
  */
@@ -24,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -43,12 +44,26 @@
 
     @Override
     public List<PageTemplateAMF> getPagetemplates4document(String sessionId) throws ServerException {
+        return loadPageTemplates(sessionId, null);
+    }
+
+    /**
+     * Converts the page templates of the session and sorts them by name. With allowedIds null every
+     * template is converted; otherwise only templates whose id, as a string, is contained in
+     * allowedIds are converted, and all others are skipped before their values are read.
+     */
+    private List<PageTemplateAMF> loadPageTemplates(String sessionId, Set<String> allowedIds) throws ServerException {
         // Starting from an empty list means a null PageTemplates answer yields an empty result
         // rather than null.
         List<PageTemplateAMF> result = new ArrayList<PageTemplateAMF>();
         PageTemplates listOfPt = serviceLocator.getPageTemplatesLocal().getPageTemplates(sessionId);
         if (listOfPt != null) {
             for (PageTemplate pt : listOfPt) {
+                // With a restriction in place, templates outside it are skipped before conversion, so
+                // an incomplete template that would be dropped anyway cannot break the call.
+                if (allowedIds != null && !isAllowed(pt, allowedIds)) {
+                    continue;
+                }
                 PageTemplateAMF amfPt = convertToPageTemplateAMF(sessionId, pt);
                 // Templates that are null or have an id of zero or less come back as null from the
                 // conversion and are left out.
@@ -76,6 +91,14 @@
 
     private boolean canCompare(final PageTemplateAMF o1, final PageTemplateAMF o2) {
         return o1 != null && o2 != null && o1.getName() != null && o2.getName() != null;
+    }
+
+    /**
+     * The allowed ids are page template ids as strings, so the entity id is compared in its
+     * decimal text form. Templates that are null or have an id of zero or less are never allowed.
+     */
+    private boolean isAllowed(final PageTemplate pt, final Set<String> allowedIds) {
+        return pt != null && pt.getId() > 0 && allowedIds.contains(String.valueOf(pt.getId()));
     }
 
     /**
@@ -177,46 +200,42 @@
     }
 
     /**
-     * Example: if the cross table holds "7", the template with id 7 is kept and one with id 8 is
-     * dropped. Kept templates stay in the name order set by the first overload.
+     * Example: if the cross table holds "7", the template with id 7 is converted and kept while one
+     * with id 8 is never converted at all. Only templates assigned to the document's publication go
+     * through the conversion, and they come back in the same name order as in the first overload.
      */
     @Override
     public List<PageTemplateAMF> getPagetemplates4document(String sessionId, String documentId) throws ServerException {
         PucDocument document = documentLocal.getPucDocument(sessionId, documentId);
-        List<PageTemplateAMF> allPageTemplates = getPagetemplates4document(sessionId);
-        // The cross map is keyed by the page template id as a string, which is why the check below
-        // converts each int id with Integer.toString.
-        Map<String, String> cross = getPucPublicationxpagetemplate(sessionId, document.getPublicationId().getId());
-        List<PageTemplateAMF> result = new ArrayList<PageTemplateAMF>();
-        if (allPageTemplates != null) {
-            for (PageTemplateAMF pt : allPageTemplates) {
-                if (pt.getId() > 0 && cross.containsKey(Integer.toString(pt.getId()))) {
-                    result.add(pt);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Builds a map whose keys and values are both the page template id, so it serves as a set:
-     * duplicate rows collapse into one key and null rows are skipped. A null or empty cross table
-     * gives an empty map, and the caller then returns no templates.
-     */
-    private Map<String, String> getPucPublicationxpagetemplate(String sessionId, String publicationId) throws ServerException {
+        // The cross set holds the page template ids as strings, which is why each template id is
+        // compared in its string form.
+        Set<String> allowedIds = getPucPublicationxpagetemplate(sessionId, document.getPublicationId().getId());
+        if (allowedIds.isEmpty()) {
+            // No template is assigned to the publication, so the page template service is not asked.
+            return new ArrayList<PageTemplateAMF>();
+        }
+        return loadPageTemplates(sessionId, allowedIds);
+    }
+
+    /**
+     * Collects the page template ids assigned to the publication as a set: duplicate rows collapse
+     * into one entry, and null rows or rows without an id are skipped. A null or empty cross table
+     * gives an empty set, and the caller then returns no templates.
+     */
+    private Set<String> getPucPublicationxpagetemplate(String sessionId, String publicationId) throws ServerException {
         PucPublicationxpagetemplate[] crossTab = null;
 
         crossTab = serviceLocator.getFacade().getPucPublicationxpagetemplate(sessionId, "", "", publicationId);
         
-        Map<String, String> crossHash = new HashMap<String, String>();
+        Set<String> crossIds = new HashSet<String>();
         if ((crossTab != null) && (crossTab.length > 0)) {
             for (PucPublicationxpagetemplate cross : crossTab) {
-                if (cross != null) {
-                    crossHash.put(cross.getPageTemplateID(), cross.getPageTemplateID());
-                }
-            }
-        }
-        return crossHash;
+                if (cross != null && cross.getPageTemplateID() != null) {
+                    crossIds.add(cross.getPageTemplateID());
+                }
+            }
+        }
+        return crossIds;
     }
 
     @Override
